Each gender choice is exposed as two separate controls for one option, so screen reader and keyboard users stop twice per choice, and the row that is selectable is not announced as a radio button. Each option should be a single radio control, with its layout unchanged.

For each genderOption the Row carries a selectable modifier, and the RadioButton inside it gets its own onClick making the same viewModel.onGenderChange call. Both end up as independent click targets. A selectable parent merges its descendants for accessibility, but a child that is itself selectable stays a node of its own, so the two are never joined. The Row also passes no role, so it is announced as merely selectable, while the button that does have the radio role stands apart from the Text that follows it.

I want the Row to own the interaction, because it covers both the circle and the text and is therefore the larger target. Passing null as the button's onClick is the arrangement RadioButton supports for this: it then only draws its state. Dropping selectable from the Row instead would leave one control too, but tapping the label would stop working. With the button passive, its role disappears, so the Row has to take Role.RadioButton.

The side effect to watch is size. A clickable RadioButton normally reserves the 48 dp minimum touch target, and a passive one shrinks to its drawn circle, which would tighten the rows and make them harder to hit. Giving it Modifier.size(48.dp) keeps that space, with the circle centred in it. One visible difference remains: pressing the circle now shows the press feedback on the whole row rather than around the circle. The comment saying that row and button both send the option has to change as well.

Take genderState holding "Female". Today the Female option gives two selected stops, the row without a role and a button without its label; afterwards it gives one selected radio button carrying the label. Tapping the circle of "Male" calls onGenderChange("Male") before and after, now by way of the Row. A Compose UI test should pin down that each option has exactly one selectable node, that it has the radio role, and that clicking it sends that option.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -44,6 +47,7 @@
                     modifier = Modifier
                         .selectable(
                             selected = (genderOption == genderState.value),
+                            role = Role.RadioButton,
                             onClick = {
                                 viewModel.onGenderChange(genderOption)
                             }
@@ -51,13 +55,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Row and button send the same option, so either tap selects it; an empty
-                    // genderState leaves all three unselected.
+                    // The row handles every tap, so the button only draws the state and each option
+                    // stays a single control; an empty genderState leaves all three unselected.
+                    // Without onClick the button no longer reserves its touch target, hence the
+                    // explicit size.
                     RadioButton(
                         selected = (genderOption == genderState.value),
-                        onClick = {
-                            viewModel.onGenderChange(genderOption)
-                        },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
                     )
                     Text(
